The shared base class for the platform app group endpoints repeats itself. The session header name and the JSON media type are spelled out at every endpoint that needs them. Each endpoint is also described twice: the Javadoc restates verb and path, while the rules that matter sit in a separate comment in the body. A private empty constructor claims a protection that the language already gives. We want each shared fact stated once, and each endpoint's rules in its Javadoc. Paths, roles, header, media types, method signatures and responses must stay exactly as they are.

This class carries five REST endpoints, and each one is a single forwarding call to rsAppGroupBean. There is almost no logic, so nearly everything a maintainer reads here is annotations and comments. That is where the repetition lives: the string X-SMCRS-Auth-Session stands in five parameter lists, application/json stands in five annotations, and the template /{id} stands on both the PUT and the DELETE method.

The header name is the one that worries me most. A typo in one of five identical strings compiles without complaint, and the affected endpoint would then simply pass a null token to the bean. What happens after that is the bean's business, but the mistake would be hard to spot in review. One private constant, AUTH_HEADER, makes the compiler check every use and gives the header a place to be explained.

For the media type I do not want a constant of my own. The JAX-RS library already in use has MediaType.APPLICATION_JSON, whose value is application/json, and it needs only one import. It is a compile-time constant, so it is legal inside Produces and Consumes. The three methods that produce JSON and the two that consume it keep the annotation values they have now.

The path /{id} gets a constant too, ID_PATH, but I have to be careful about its reach. The detailed GET uses /{id: [0-9]*}, not /{id}. It is tempting to fold all three into one template, and that would be a change of behaviour. A PUT to /abc today matches /{id} and fails when abc is converted to Long. With the digits-only template the path would no longer match at all, so the request would fail in a different way. With ID_PATH the annotation value is still /{id}, and PUT /abc still fails at the conversion.

That difference is explained today in a comment inside updateAppGroup, although it applies equally to deleteAppGroup, which has the same path and the same Long parameter and says nothing about it. Moving the explanation to the constant puts it where both methods point. The GET keeps its literal, because it is used once and is meant to look different. The two plain root paths also stay literal; a name for a single slash would hide more than it tells.

Then the constructors. The private no-argument constructor says it keeps a platform-less instance from being built directly. In fact it prevents nothing: once a class declares any constructor, Java generates no default one, and the class is abstract besides. Its only user is the this() call in the public constructor, which runs an empty body. With both gone, a subclass still has to call the constructor taking an OsPlatform, because no other exists.

A concrete way to see this is getDeclaredConstructors on the class: today it returns two, one of them private and empty, and afterwards it returns one, taking an OsPlatform. For a subclass nothing moves. The Android, Chrome, iOS, macOS, Windows and Windows Phone classes all extend this one, and a private superclass constructor was never reachable from them, so they must already go through the public one.

I leave the platform field as it is, protected and not final. Making it final looks attractive once there is a single constructor, but a subclass could legally assign it today, and narrowing that is a separate decision from removing repetition. For the same reason I keep the new constants private: they serve this class's own annotations, and exposing them to subclasses would add a surface that nobody has asked for.

The comments are the other half of the duplication. Each Javadoc has a line such as GET /xxappgroup/, which repeats the annotations a few lines below and uses a placeholder prefix that is no real path. Meanwhile the useful facts, such as the 400 for an id of another platform, or the 401 for a group that is assigned but not owned, sit in the method body, where someone reading the Javadoc never meets them. I want one description per endpoint, holding the rules and not the routing.

The detailed GET shows how such text drifts: its Javadoc speaks of an App Reputation, while the method returns an RSAppGroupDetailedResult for an app group id. Since that sentence is being rewritten anyway to take in the 400 rule, it should name the right thing. The platform rule, now worded separately in the constructor comment and in two endpoint bodies, becomes a statement on the class, with the create method keeping the one consequence that concerns its own body.

I considered going further and removing the authToken parameter from every method, either by injecting the header into a field or by gathering parameters in a bean parameter object. Both would cut more lines. But field injection is only safe if the resource instances are created per request, which would have to be checked for every subclass, and both variants change public method signatures that subclasses or direct callers may rely on. Constants give the single point of definition without touching any of that.

Moving verb and path, Produces or Consumes up to the class is not a good alternative either. The update and delete methods declare no Produces at all, so a class-level value would newly apply to them, and whether annotations on an abstract superclass count for a concrete resource class depends on the JAX-RS implementation. Keeping them on the methods, with only the values shared, avoids both questions.

Because the point is that clients notice nothing, a test should pin the resolved annotation values by reflection. For each of the five methods it would check that the HeaderParam value is X-SMCRS-Auth-Session, that PUT and DELETE have the path /{id}, that GET by id has /{id: [0-9]*}, and that the JSON annotations hold application/json. The expected strings should be written out in the test, since comparing against the constants would let a wrong constant pass. A further check that exactly one constructor is declared covers the other part.

The remaining risk is in documentation. The class carries MireDotIgnore, yet one method has a BodyType annotation, so the generator is probably run over the subclasses and may pick up this Javadoc. I keep every param and return tag for that reason. What such a page would lose is the placeholder path line, and what it would gain is the rule for each endpoint. It is worth a look at the generated output once, but nothing at runtime depends on it.

@@ -17,12 +17,26 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 
 /** Base class for the platform-specific classes. Implements all of the
  * endpoints and redirects to the helper bean.
+ * <br>
+ * Every endpoint forwards the platform that the subclass has passed to the constructor, never one
+ * sent by the client, so one class serves one platform only. Verbs and paths are given by the
+ * annotations; the paths are relative to the subclass.
  */
 @MireDotIgnore
 public abstract class AbstractAppGroup {
+
+    /** Request header that carries the API authentication token for every endpoint. **/
+    private static final String AUTH_HEADER = "X-SMCRS-Auth-Session";
+
+    /**
+     * Path of a single app group for updating and deleting. Unlike the path of the detailed GET,
+     * it has no digits-only pattern; a non-numeric id fails when it is converted to Long.
+     */
+    private static final String ID_PATH = "/{id}";
     
     /** The platform used for this app group **/
     protected OsPlatform platform;
@@ -31,17 +45,9 @@
     @Inject protected RSAppGroupBean rsAppGroupBean;
     
     /**
-     * Keeps a platform-less instance from being built directly; every subclass has to go through
-     * the public constructor and name its platform.
-     */
-    private AbstractAppGroup() { }
-    
-    /**
-     * Each subclass passes a fixed OsPlatform here, and every endpoint below forwards it, so one
-     * class serves one platform only.
+     * The only constructor, so every subclass has to name its platform.
      */
     public AbstractAppGroup(OsPlatform platform) {
-        this();
         this.platform = platform;
     }
 
@@ -49,9 +55,8 @@
         return platform;
     }
     
-    /** This call returns the list of app groups for this platform.
-     * <br>
-     * <b>GET</b> /xxappgroup/
+    /** This call returns the list of app groups for this platform. The result is an empty list,
+     * not an error, when the database read fails.
      * 
      * @param authToken API Authentication token
      * @return JSON
@@ -59,18 +64,15 @@
     @RolesAllowed({"APP_GROUPS_BROWSE"})
     @GET
     @Path("/")
-    @Produces("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
     public List<RSAppGroupResult> getList (
-            @HeaderParam("X-SMCRS-Auth-Session") String authToken) {
-        
-        // Only groups of this class's platform are listed; the bean returns an empty list, not an
-        // error, when the database read fails.
+            @HeaderParam(AUTH_HEADER) String authToken) {
         return rsAppGroupBean.getList(authToken, platform);
     }
     
-    /** This call returns detailed Data for an App Reputation.
-     * <br>
-     * <b>GET</b> /xxappgroup/{id: [0-9]*}
+    /** This call returns detailed data for an app group. An id that exists but belongs to another
+     * platform is rejected by the bean with 400, so ids cannot be read across platform
+     * endpoints.
      * 
      * @param id the app groups id
      * @param authToken API Authentication token
@@ -79,19 +81,15 @@
     @RolesAllowed({"APP_GROUPS_SHOW"})
     @GET
     @Path("/{id: [0-9]*}")
-    @Produces("application/json")	
+    @Produces(MediaType.APPLICATION_JSON)
     public RSAppGroupDetailedResult getDetailed (
             @PathParam("id") Long id,
-            @HeaderParam("X-SMCRS-Auth-Session") String authToken) {
-
-        // The bean rejects an id that exists but belongs to another platform with 400, so ids
-        // cannot be read across platform endpoints.
+            @HeaderParam(AUTH_HEADER) String authToken) {
         return rsAppGroupBean.getDetailed(authToken, id, platform);
     }
 
-    /** Creates an app group.
-     * <br>
-     * <b>POST</b> /xxappgroup/
+    /** Creates an app group for the platform of the called endpoint. The body has no say in the
+     * platform, so a client cannot create a group for a platform it did not call.
      * 
      * @param entity JSON
      * @param authToken API Authentication token
@@ -100,55 +98,45 @@
     @POST
     @Path("/")
     @RolesAllowed({"APP_GROUPS_CREATE"})
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
     @BodyType(value="com.dalvavio.mobilecontrol.server.rs.appgroup.RSAppGroup")
     public RSAppGroupDetailedResult createAppGroup(
             RSAppGroup entity,
-            @HeaderParam("X-SMCRS-Auth-Session") String authToken) {
-        
-        // The platform comes from the endpoint, not from the body, so a client cannot create a
-        // group for a platform it did not call.
+            @HeaderParam(AUTH_HEADER) String authToken) {
         return rsAppGroupBean.createAppGroup(authToken, entity, platform);
     }
 
     
     /** Updates an app group.
-     * <br>
-     * <b>PUT</b> /xxappgroup/{id}
+     * 
      * @param id the app groups id
      * @param entity json object of the app group
      * @param authToken API Authentication token
      */
     @PUT
-    @Path("/{id}")
+    @Path(ID_PATH)
     @RolesAllowed({"APP_GROUPS_UPDATE"})
-    @Consumes("application/json")
+    @Consumes(MediaType.APPLICATION_JSON)
     public void updateAppGroup(
             @PathParam("id") Long id, 
             RSAppGroup entity,
-            @HeaderParam("X-SMCRS-Auth-Session") String authToken) {
-        
-        // Unlike GET, this path has no digits-only pattern; a non-numeric id fails when it is
-        // converted to Long.
+            @HeaderParam(AUTH_HEADER) String authToken) {
         rsAppGroupBean.updateAppGroup(authToken, id, entity, platform);
     }
     
-    /** Deletes an app group
-     * <br>
-     * <b>DELETE</b> /xxappgroup/{id}
+    /** Deletes an app group. The group also has to be owned by the caller's customer; an assigned
+     * but not owned group gives 401.
+     * 
      * @param id the app groups id
      * @param authToken API Authentication token
      */
     @DELETE
-    @Path("/{id}")
+    @Path(ID_PATH)
     @RolesAllowed({"APP_GROUPS_DELETE"})
     public void deleteAppGroup(
             @PathParam("id") Long id, 
-            @HeaderParam("X-SMCRS-Auth-Session") String authToken) {
-
-        // Deleting also needs the group to be owned by the caller's customer; an assigned but not
-        // owned group gives 401.
+            @HeaderParam(AUTH_HEADER) String authToken) {
         rsAppGroupBean.deleteAppGroup(authToken, id, platform);
     }
 }
